An ad sync round silently loses ads and can run itself twice at once. A reply that comes back empty, cannot be parsed, or carries an unknown status simply moves on to the next ad. The failed ad is not tried again until a later trigger rebuilds the queue. Calling the trigger while a round is still going schedules another delayed start, so two request chains then share one queue from different threads. Each round should run as a single chain, and failed ads should be retried a bounded number of times within the same round.

The sync round works as a chain. `triggerOlAdsSyncUp` stores the domain and fills the queue with due ads if it is empty. It then always calls `startAdSyncWithDelay`. That timer task pops one id in `startAdSync` and sends the request. `onGetJsonResponse` runs `processAdSyncRes` and schedules the next delayed start. The chain stops when `startAdSync` finds the queue empty.

The first problem is that every trigger schedules a start, whatever state the round is in. Suppose a round still holds [a2, a3] in the queue and the trigger fires again. The queue is not rebuilt, but a second timer is scheduled. Both timers pop ids, and each response schedules its own successor. From then on two chains run side by side until the queue drains. This breaks the one-request-at-a-time pacing the random delay is meant to give.

Both chains, the trigger and the callback also touch an `ArrayDeque` and the `domain` string with no synchronisation. The timer runs on its own thread. The callback probably arrives on whatever thread `GetJsonTask` reports on.

The second problem is in `processAdSyncRes`. It returns void, and it swallows every kind of failure:
- a null or empty reply returns immediately;
- a JSON error is caught and logged;
- a reply whose status is neither "success" nor "not_found" falls through both branches, as the existing comment says of a reply with no status.

In all these cases the ad has already been removed from the queue, so it is gone for the rest of the round. Take ad a1 with an empty reply today. Nothing is saved, a1 is dropped, and it is only requested again once some later trigger finds the queue empty and `isToSyncNow` still reports it due. A reply of {"status":"error"} for a1 does the same.

I want two things. There should be exactly one chain at a time, with the queue and its companions guarded by a single lock. A failed reply should put its ad back at the end of the queue, up to a fixed number of requests per round.

Retrying needs to know which ad a reply belongs to. `onGetJsonResponse` only receives the raw string. Only a successful reply names the ad, through data.ad_id, and only a not_found reply does so through its top-level id. So `startAdSync` will record the popped id as the in-flight ad, and the callback will take it back and clear it. This works because the chain has only one request outstanding, which is exactly what the single-chain rule guarantees.

A boolean `chainRunning` carries that rule:
- the trigger sets it, under the lock, before scheduling the first delayed start;
- a later trigger that finds it set only updates the domain, and the queue if needed, then returns;
- `startAdSync` clears it when it finds the queue empty, in the same locked block where it decides to stop.

So a trigger can never see a chain as running after that chain has decided to end. `startAdSync` also copies `domain` under the lock. A domain changed by a trigger mid-round takes effect from the next request.

I considered keeping the existing rule of rebuilding whenever the queue is empty. With retries, though, the queue can be empty while a request is in flight. A rebuild at that moment could queue the in-flight ad a second time, because its sync time has not been written yet. So the rebuild now also requires that no ad is in flight.

A trigger can still arrive between a response and the next timer run. There the queue is empty and nothing is in flight, so the rebuild happens. The pending timer picks up the new ids without a second chain starting. A rebuild starts a fresh round, so the per-ad failure counts are cleared at that point.

`processAdSyncRes` will return a boolean meaning "handled". It is false for a null or empty reply, for any caught exception, and for an unexpected status, which is now also logged. It is true once the success branch has finished, and once the not_found record has been written. Setting the flag at the end of each branch means an exception partway through leaves it false.

A reply that arrived but failed `JsonSign.verifySign` also counts as handled. I am not changing how verification results are treated, only whether the same ad is requested again. Everything the method saves or deletes stays exactly as it is.

Retry policy lives in a small helper. It increments the ad's failure count and requeues the ad while the count stays below `MAX_SYNC_ATTEMPTS`, which is 3. Otherwise it drops the count and logs that it is giving up. The first and second failures requeue; the third does not. So an ad gets at most three requests per round, and the constant's comment says exactly that.

A handled reply removes the ad's count. Requeued ads go to the back, so other ads are not held up. The normal random delay still separates the attempts.

In the a1 example under the new code, an empty reply gives handled false. a1 goes back into the queue with one recorded failure, and the next delayed start is scheduled as before. A later success for a1 clears its count. In the double-trigger example, the second trigger updates `domain`, sees `chainRunning` true, logs the queue size and returns. Only one timer is ever pending.

There are a few edge cases. `adSyncUp` is public. A response to a request made directly from outside the round arrives with either no in-flight id or the round's id. With an empty id the helper does nothing. Such direct calls were never coordinated with the round, and I leave that alone.

If `GetJsonTask` never called back, the chain would stay marked as running. It probably always calls back, possibly with null or an empty string, since `processAdSyncRes` already guards exactly that. An exception thrown while rebuilding propagates before `chainRunning` is set, just as it previously propagated before the start was scheduled. `deleteTimeExpiredAds` and the cleanup caller are untouched.

Several comments need updating to match: the header, the queue field, the trigger and `startAdSync` comments, the note on missing status fields, and the comment before the next start. The new imports are `HashMap` and `Map`.

Tests should pin down the following:
- two triggers during a round lead to a single pending start;
- an empty or unparseable reply requeues the in-flight id;
- a third consecutive failure does not requeue it;
- success and not_found clear the count;
- a trigger while a request is in flight does not rebuild the queue;
- the chain marks itself finished only when it finds the queue empty.

@@ -5,7 +5,10 @@
  * domain are shared by the trigger, the timer thread and the response callback. triggerOlAdsSyncUp
  * fills the queue, a timer with a random delay takes one ad and sends its request, and
  * onGetJsonResponse handles the reply and schedules the next delayed start, so requests go out one
- * at a time until the queue is empty. The expiry check used for queuing also deletes ads whose
+ * at a time until the queue is empty. Only one such chain runs at once; a trigger while it runs
+ * only updates the domain and, if needed, the queue. An ad whose reply is empty, unreadable or
+ * carries an unexpected status is put back at the end of the queue, up to a fixed number of
+ * requests per round. The expiry check used for queuing also deletes ads whose
  * validity time has passed, and a server reply that marks an ad deleted removes it too.
  */
 package com.telnotia.android.ads.OlAds;
@@ -27,6 +30,8 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Queue;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -36,10 +41,20 @@
 public class OlAdsSyncUp implements GetJsonTask.GetJsonCallback{
 
     private static final String TAG = "OlAdsSyncUp";
+    /**
+     * Number of requests an ad may get in one round before a failed reply stops it from being
+     * queued again.
+     */
+    private static final int MAX_SYNC_ATTEMPTS = 3;
     Context context;
     /**
-     * Ad ids waiting for a request; triggerOlAdsSyncUp fills it and startAdSync removes one id per
-     * timer run.
+     * Guards queue, domain, currentAdId, failedAttempts and chainRunning, which the trigger, the
+     * timer thread and the response callback all touch.
+     */
+    private final Object lock = new Object();
+    /**
+     * Ad ids waiting for a request; triggerOlAdsSyncUp fills it, startAdSync removes one id per
+     * timer run and a failed reply puts its id back at the end.
      */
     Queue<String> queue;
 
@@ -49,33 +64,63 @@
      */
     String domain = "";
 
+    /**
+     * Ad id whose request is in flight, or an empty string when none is.
+     */
+    String currentAdId = "";
+
+    /**
+     * Failed requests so far per ad id in the current round.
+     */
+    Map<String, Integer> failedAttempts;
+
+    /**
+     * True from the moment a trigger schedules a delayed start until startAdSync finds the queue
+     * empty, so that later triggers do not start a second chain.
+     */
+    boolean chainRunning = false;
+
     public OlAdsSyncUp(Context context)
     {
         this.context = context;
         queue = new ArrayDeque<>();
+        failedAttempts = new HashMap<>();
     }
 
     public void triggerOlAdsSyncUp(String domain)
     {
-        this.domain = domain;
-        // The queue is rebuilt only when it is empty, so a trigger during an unfinished round
-        // keeps the pending ids and only updates the domain; in either case a delayed start is
-        // scheduled.
-        if(queue.isEmpty())
-        {
-            PostDBShim postDBShim = new PostDBShim(this.context);
-            // The ids are copied into a new list before the loop, because the calls to isToSyncNow
-            // inside it may delete ads.
-            ArrayList<String> all_ads_id = new ArrayList<>(postDBShim.getAllAdsIds());
-            for(String ad_id:all_ads_id)
-            {
-                boolean is_ad_to_be_sync_now = isToSyncNow(ad_id);
-                Log.d(TAG,"adID:"+ad_id+" "+is_ad_to_be_sync_now);
-                if(is_ad_to_be_sync_now)
+        synchronized (lock)
+        {
+            this.domain = domain;
+            // The queue is rebuilt only when it is empty and no request is in flight, so a trigger
+            // during an unfinished round keeps the pending ids and only updates the domain.
+            if(queue.isEmpty() && currentAdId.equals(""))
+            {
+                // A rebuild starts a new round, so failures counted in the last one are forgotten.
+                failedAttempts.clear();
+                PostDBShim postDBShim = new PostDBShim(this.context);
+                // The ids are copied into a new list before the loop, because the calls to
+                // isToSyncNow inside it may delete ads.
+                ArrayList<String> all_ads_id = new ArrayList<>(postDBShim.getAllAdsIds());
+                for(String ad_id:all_ads_id)
                 {
-                    queue.add(ad_id);
-                }
-            }
+                    boolean is_ad_to_be_sync_now = isToSyncNow(ad_id);
+                    Log.d(TAG,"adID:"+ad_id+" "+is_ad_to_be_sync_now);
+                    if(is_ad_to_be_sync_now)
+                    {
+                        queue.add(ad_id);
+                    }
+                }
+            }
+
+            // A delayed start is scheduled only when no chain is running; a running chain uses the
+            // new domain from its next request on.
+            if(chainRunning)
+            {
+                Log.d(TAG,"ad sync already running, queued:"+queue.size());
+                return;
+            }
+            chainRunning = true;
         }
 
         //random delay to make server request timings random
@@ -103,16 +148,26 @@
 
     private void startAdSync()
     {
-        // An empty queue ends the chain: no request is sent, so no response arrives to schedule
-        // another run.
-        if(!queue.isEmpty())
-        {
-            String ad_id = queue.remove();
-            Log.d(TAG,"ad syncing for "+ad_id);
-
-            adSyncUp(domain,ad_id);
-
-        }
+        String ad_id;
+        String sync_domain;
+        synchronized (lock)
+        {
+            // An empty queue ends the chain: no request is sent, so no response arrives to
+            // schedule another run, and the next trigger may start a new chain.
+            if(queue.isEmpty())
+            {
+                chainRunning = false;
+                currentAdId = "";
+                Log.d(TAG,"ad sync queue empty, chain ended");
+                return;
+            }
+            ad_id = queue.remove();
+            currentAdId = ad_id;
+            sync_domain = domain;
+        }
+        Log.d(TAG,"ad syncing for "+ad_id);
+
+        adSyncUp(sync_domain,ad_id);
     }
 
     public void deleteTimeExpiredAds()
@@ -195,11 +250,48 @@
     @Override
     public void onGetJsonResponse(String res) {
         Log.d(TAG,"res:"+res);
-        processAdSyncRes(res);
+        boolean handled = processAdSyncRes(res);
+
+        String ad_id;
+        synchronized (lock)
+        {
+            ad_id = currentAdId;
+            currentAdId = "";
+            if(handled)
+                failedAttempts.remove(ad_id);
+        }
+        if(!handled)
+            requeueFailedAd(ad_id);
+
         // The next start is scheduled even when the reply was empty or failed to parse, because
-        // processAdSyncRes returns early or catches the error in those cases.
+        // processAdSyncRes returns early or catches the error in those cases; a failed ad is back
+        // in the queue by then unless it has used up its attempts.
         startAdSyncWithDelay();//delay for next server request interval
 
+    }
+
+    private void requeueFailedAd(String ad_id)
+    {
+        // A reply that arrives with no request of the round in flight cannot be tied to an ad.
+        if(ad_id.equals(""))
+            return;
+
+        synchronized (lock)
+        {
+            Integer failed = failedAttempts.get(ad_id);
+            int attempts = (failed == null ? 0 : failed) + 1;
+            if(attempts < MAX_SYNC_ATTEMPTS)
+            {
+                failedAttempts.put(ad_id, attempts);
+                queue.add(ad_id);
+                Log.d(TAG,"ad sync failed for "+ad_id+", retry "+attempts+" queued");
+            }
+            else
+            {
+                failedAttempts.remove(ad_id);
+                Log.e(TAG,"ad sync failed for "+ad_id+" after "+attempts+" attempts, giving up");
+            }
+        }
     }
 
     private void saveSyncData(String ad_id, String data)
@@ -217,15 +309,21 @@
         }
     }
 
-    private void processAdSyncRes(String res)
+    /**
+     * Returns true when the reply carried a status this round acts on, success or not_found, and
+     * was processed without an error; an empty, unreadable or unexpected reply returns false so
+     * that the ad can be tried again.
+     */
+    private boolean processAdSyncRes(String res)
     {
         if(res ==null || res.equals(""))
-            return;
-
+            return false;
+
+        boolean handled = false;
         try {
             JSONObject jsonObject = new JSONObject(res);
             // Missing status or id fields become empty strings, so a reply without a status
-            // matches neither branch and is ignored.
+            // matches neither branch, is logged and leaves handled false, so the ad is tried again.
             String status = jsonObject.has("status")?jsonObject.getString("status"):"";
             String id = jsonObject.has("id")?jsonObject.getString("id"):"";
             if(status.equals("success"))
@@ -286,6 +384,10 @@
                     Log.e(TAG,"Server auth failed");
                 }
 
+                // A reply that arrived, verified or not, counts as handled and is not asked for
+                // again in this round.
+                handled = true;
+
 
 
             }
@@ -298,14 +400,18 @@
                 temp_json.put("sync_time",""+TimeUtil.getTimeStampMillis());
                 data_json.put("temp" , temp_json);
                 saveSyncData(id,data_json.toString());
+                handled = true;
+            }
+            else
+            {
+                Log.e(TAG,"unexpected ad sync status: "+status);
             }
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG,"json error: "+e.getMessage());
         }
 
-
-
+        return handled;
     }
 
     private void processDelData(String ad_id , JSONObject deletion_data)
